The interstitial ad reads the mute setting only once, when the network ad object is created. If the setting changes between creation and display, for example because the host app mutes sound after the ad has loaded, the ad still plays with whatever setting held at creation time. The ad should be shown with the mute setting that is current at show time. The extra step must not make showing worse: a failure while updating the setting should not prevent an otherwise ready ad from being shown. When the setting has not changed, the ad should not be touched again.

Right now `createNetworkAd` builds the ad through reflection and registers the proxy listener. As its final step it looks up the mute setter by name with `boolean.class` and invokes it with `isMute()`. The comment there says it plainly: the mute flag is read once, at creation. Neither `loadNetworkAd` nor `showNetworkAd` looks at the flag again. `showNetworkAd` calls `super.showNetworkAd()` and then invokes the show method by name.

That works only if the mute value is fixed for the whole life of the wrapper. `isMute()` comes from the base class and is probably settable, or derived from configuration the host can change, so its value can drift between creation and display. An interstitial is often created and loaded well before it is shown. In that gap the host app may change whether sound is wanted, and the ad ignores the change.

Take two cases. In the first, `isMute()` returns false at creation and true by the time `showNetworkAd` runs. Today the setter is invoked once, with false, and the ad plays with sound even though the wrapper now reports it as muted. After my change the setter is invoked with false at creation and again with true just before the show method, so the ad plays muted. In the second case `isMute()` is true both times. Today the setter runs once with true. After the change it still runs only once, because the show path sees that true is already applied and skips the call.

That skip is why I track the value last given to the ad instead of calling the setter on every show. I'll use a nullable `Boolean` field, `appliedMute`. It is null when nothing has been applied to the current ad and otherwise holds the last value passed in. The show path calls the setter only when the field is null or differs from the current `isMute()`. Calling the setter unconditionally would be simpler, but it would repeat a reflective call on every show and push the same value into the third-party ad for no reason. Tracking the value also tells the next reader that the call exists to carry changes across.

I don't want two copies of the lookup-and-invoke code for the setter, so I'm moving it into one private helper, `applyMute(boolean)`. The helper resolves the method with the same `RefUtils.getMethodWithBestTry` call and the same arguments used today, invokes it, and records the value in `appliedMute` only after the invoke returns. If the setter throws, the field keeps the previous value, and the next show tries again. `createNetworkAd` then ends with `applyMute(isMute())` in place of the inline code. Creation behaves exactly as now: one lookup, one invoke with the current flag, and any exception still propagates out of `createNetworkAd`, since the helper declares `throws Exception`.

At show time the rule is different. A mute update that fails should not stop an ad that is already loaded from showing. So in `showNetworkAd` I wrap the helper call in a try/catch on Throwable. It prints the stack trace and carries on, which matches how the proxy handler already treats throwables from callbacks. The ad then shows with its earlier mute setting. The show call itself stays outside that try and still throws as it does today, so failures that matter for display reach the caller unchanged. I keep `super.showNetworkAd()` as the first statement, so the base class bookkeeping runs in the same order as before, and the mute update comes after it and before the show invoke.

`appliedMute` has to describe the ad object that currently exists, so there are two more places to handle. `createNetworkAd` may run again and replace `interstitialAd` with a new instance. I clear the field to null right after the new instance is assigned. That way, if listener registration or the setter fails partway through creation, the new ad is not wrongly assumed to carry the old ad's mute value. `onDestroy` also clears the field, right after `super.onDestroy()` and before the teardown call. If teardown throws, the field is still reset, and anything created later starts with nothing applied.

Other approaches were available. I could have applied the flag in `loadNetworkAd` as well, but the setting that matters is the one in force when the ad plays, and show is the last point the wrapper controls before that. Applying at load as well would only add a call whose value might be overwritten at show anyway. I also thought about reacting when the mute setting changes, but that would need a hook in the base class, and this wrapper has none. Checking at show time keeps the whole feature inside this adapter.

The comparison needs care. `appliedMute` is a `Boolean`, so I test for null first and then compare with `appliedMute.booleanValue() != mute`. That avoids an unboxing NullPointerException and makes clear that the comparison is on the primitive value. I read `isMute()` once into a local in `showNetworkAd`, so the check and the applied value can't disagree if the flag changes between two reads.

Two comments need updating. The class header says creation applies the mute flag and that load and show then call named methods. I'm adding a sentence saying that `showNetworkAd` passes the mute flag again when it differs from the value last given to the ad, and reflowing the following line to fit. The inline comment "The mute flag is read once here, at creation." would become false, so its replacement says the flag is applied at creation and again before a show when it has changed.

Nothing a caller relies on changes shape. The public and overridden methods keep their signatures and exceptions. The new field and helper are private. The listener routing, readiness check, video check and teardown keep their current behaviour. The adapter's class registration elsewhere only refers to the class itself, so it is unaffected.

A test with a stub ad class that counts setter calls and records their arguments should pin this down. Creating with mute false and then showing with mute true should produce setter calls with false and then true, followed by a show call. Creating and showing with the same value should produce exactly one setter call. A stub setter that throws on the second call should still let the show method run, and the next show should try the setter again. After `onDestroy`, a fresh `createNetworkAd` should call the setter again regardless of the earlier value.

@@ -2,7 +2,8 @@
  * Reflection-driven interstitial wrapper. createNetworkAd constructs the ad from the placement id
  * and the application context from APCore, registers a proxy listener and applies the mute flag.
  * loadNetworkAd and showNetworkAd then call named methods on that instance, so creation must come
- * first. The proxy routes eight callback names to video complete, video start, exposure, load
+ * first. showNetworkAd first passes the mute flag again when it differs from the value last given
+ * to the ad. The proxy routes eight callback names to video complete, video start, exposure, load
  * failure, click, fill-and-load success, exposure failure and close. realIsReady and isVideo query
  * the ad by reflection and fall back to false on any error. onDestroy calls a teardown method when
  * the ad exists.
@@ -32,6 +33,9 @@
 
     private Object interstitialAd;
 
+    // Mute value last passed to the current ad, or null when none has been applied to it yet.
+    private Boolean appliedMute;
+
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
         // The application context is used rather than an Activity, so creation does not need a
@@ -39,6 +43,8 @@
         interstitialAd = RefUtils.getClass(interstitialAdClassName)
                 .getConstructor(new Class[]{String.class, Context.class})
                 .newInstance(new Object[]{getPlacementId(), APCore.getContext()});
+        // A new ad carries no mute value from an earlier instance.
+        appliedMute = null;
 
         Class<?> interstitialListenerClz = RefUtils.getClass(interstitialListenerClassName);
 
@@ -77,9 +83,15 @@
             }
         }));
 
+        // The mute flag is applied here, at creation, and again before a show when it has changed.
+        applyMute(isMute());
+    }
+
+    private void applyMute(boolean mute) throws Exception {
         Method setMuteMethod = RefUtils.getMethodWithBestTry(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}), boolean.class);
-        // The mute flag is read once here, at creation.
-        setMuteMethod.invoke(interstitialAd, isMute());
+        setMuteMethod.invoke(interstitialAd, mute);
+        // Recorded only once the ad has accepted the value.
+        appliedMute = mute;
     }
 
     @Override
@@ -93,6 +105,16 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        boolean mute = isMute();
+        if (appliedMute == null || appliedMute.booleanValue() != mute) {
+            try {
+                applyMute(mute);
+            } catch (Throwable ignored) {
+                // A failed update leaves the earlier mute setting in place and does not block
+                // the show; the next show tries again.
+                ignored.printStackTrace();
+            }
+        }
         Method showMethod = RefUtils.getMethodWithBestTry(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
         showMethod.invoke(interstitialAd);
     }
@@ -131,6 +153,7 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        appliedMute = null;
         // Teardown runs only when an ad was created.
         if (interstitialAd != null) {
             Method destroyMethod = RefUtils.getMethodWithBestTry(interstitialAd.getClass(),
